The SSO servlet misreads the repository in some valid targets. When the `p` value is percent-encoded (`tools%2Fapp.git`) or followed by a fragment (`tools/app.git#top`), the lookup uses a name no repository has, so a user with access is treated as having none. A blank `p` counts as a repository with an empty name.

Percent escapes should be resolved and a fragment after the query ignored. A blank `p` should count as naming no repository, so the target is handled like any ordinary page. Plus signs must stay literal, and a value with broken escapes should still be used as written.

The repository name comes out of `getRepoName`, which takes everything after the first question mark in the target, splits it on `&` and `;`, and returns the value of the first pair called `p` with a trailing `.git` removed. It returns that value exactly as it stands in the URL. That is fine for a plain `tools/app.git`, but a URL is allowed to spell the same repository in other ways, and the method hands those spellings on as if they were project names.

The most ordinary of these is percent-encoding. A slash inside a query value is commonly written `%2F`. For the target `/gitweb?p=tools%2Fapp.git;a=summary` the value is `tools%2Fapp.git`, the suffix goes, and the method returns `tools%2Fapp`. No sensible project has that name, and the comment on `isAccessible` says an unknown repository counts as inaccessible. So a user who may read `tools/app` is refused because of how the link is written. After the change the value is decoded first, and the same target gives `tools/app`.

The second is the fragment. For `/gitweb?p=tools/app.git#top` the query string is currently `p=tools/app.git#top`, the value does not end in `.git`, and the whole of `tools/app.git#top` comes back as the name. Cutting the query at the hash leaves `p=tools/app.git`, which gives `tools/app`. The order matters here: I cut at the hash before any decoding, so a hash that belongs to the value and is written `%23` survives as part of the name. In the same way the split on `&` and `;` still happens before decoding, so an escaped separator does not break a value apart.

The third is a blank value. With `/gitweb?p=;a=project_list` the present code returns an empty string, which is not null, so `isOrdinaryGerritURL` says false and the target is treated as a repository page with no repository. I want such a pair passed over. Then the loop goes on, and if no later `p` names anything the method ends with null, as it does for a query with no `p` at all. Passing over the pair, and not returning null on the spot, means that `p=&p=tools/app.git` still finds `tools/app`. A value of just `.git` shrinks to nothing once the suffix is removed and is handled the same way.

The blank case has a visible effect on both callers next to the method. `isOrdinaryGerritURL` becomes true for such a target, and `isAccessible` treats it as a non-repository target, which its comment says is always accessible. That is the behaviour asked for, because a blank name picks out no repository whose refs could be checked. I want the comments on those two methods to say so, since the rule is easy to miss from the call sites.

Decoding needs care with the plus sign. `URLDecoder` follows form rules and turns `+` into a space, so a target with `p=c++.git`, which gives `c++` today, would give a `c` followed by two spaces. Project names with a plus are real and that lookup is right today, so I protect each plus by turning it into `%2B` before decoding. The cost is that a space written as a plus is still not understood, but it is not understood now either, and a space written `%20` does start to work.

Malformed escapes need an answer too. `URLDecoder` throws `IllegalArgumentException` for something like `100%.git`. I catch it, log a warning and fall back to the value as written, so the name is still `100%`, exactly what the present code gives. Letting the exception escape would turn a link that works today into a server error. The one case that shifts is a project whose real name contains a valid escape sequence written unescaped in the link; a server reading that URL would decode it as well, so the new reading matches the link's meaning.

I considered decoding the whole target once before parsing it. That would turn an escaped `&`, `;` or `#` inside a name into a separator, and it would change whatever else uses the target string, probably including the redirect itself. Working only on the extracted value keeps the effect inside `getRepoName`. I also leave the search for the question mark alone: one that appears only behind a hash is still read as the start of a query, as now, because moving that boundary is a separate decision.

The work falls into two small steps, removing the fragment and turning a raw value into a project name, and each reads better as a helper than inside the loop. The `.git` ending gets a constant so that its length is not a bare 4 beside the literal. The comment on `getRepoName` says the value is returned without decoding, which stops being true, so it has to be rewritten.

A test should pin down that `tools%2Fapp.git` and `tools/app.git#top` both lead to a check of `tools/app`, and that `c++.git` and `100%.git` still give `c++` and `100%`. It should also cover a blank `p` on its own, which should behave like a target without a repository, and a blank `p` followed by a filled one, where the second must win. A plain `tools/app.git` belongs there as well, to show that the common form gives the same name as before.

@@ -70,6 +70,11 @@
 	private static final String PROJECT = "p";
 
 	/**
+	 * Ending of a repository in a URL that is not part of the Gerrit project name.
+	 */
+	private static final String GIT_SUFFIX = ".git";
+
+	/**
 	 * SCM adapter redirect URL. Users without access to a repository are
 	 * redirected to this TeamForge URL, which points back to the SSO handler
 	 * of this servlet.
@@ -286,13 +291,18 @@
 		}
 	}
 
+	/**
+	 * True when the target names no repository, which includes a target with a blank repository
+	 * parameter.
+	 */
 	private boolean isOrdinaryGerritURL(HttpServletRequest req) {
 		return getRepoName(req) == null;
 	}
 
 	/**
-	 * Non-repository targets always count as accessible. A repository must exist and have all its
-	 * refs visible, and an unknown one counts as inaccessible.
+	 * Non-repository targets, including those with a blank repository parameter, always count as
+	 * accessible. A repository must exist and have all its refs visible, and an unknown one counts
+	 * as inaccessible.
 	 */
 	private boolean isAccessible(HttpServletRequest req) {
 		String repoName = getRepoName(req);
@@ -312,9 +322,10 @@
 	}
 
 	/**
-	 * Only the target's query string is parsed, split on & or ;, and pairs with an empty name are
-	 * skipped. For example, /gitweb?p=tools/app.git;a=summary yields tools/app. The value is
-	 * returned as written, without decoding.
+	 * Only the target's query string is parsed, up to a fragment if there is one. It is split on &
+	 * or ;, and pairs with an empty name or a blank repository are skipped. For example,
+	 * /gitweb?p=tools/app.git;a=summary and /gitweb?p=tools%2Fapp.git#top both yield tools/app.
+	 * Returns null when no repository is named.
 	 */
 	private String getRepoName(HttpServletRequest req) {
 		String target = getTarget(req);
@@ -322,19 +333,49 @@
 		if (queryStart < 0) {
 			return null;
 		}
-		String queryString = target.substring(queryStart + 1);
+		String queryString = withoutFragment(target.substring(queryStart + 1));
 		for (String pair : queryString.split("[&;]")) {
 			int eq = pair.indexOf('=');
 			if (0 < eq) {
 				String name = pair.substring(0, eq);
 				String value = pair.substring(eq + 1);
 				if (PROJECT.equals(name)) {
-					return value.endsWith(".git") ? value.substring(0,
-							value.length() - 4) : value;
+					String repoName = toRepoName(value);
+					if (!repoName.isEmpty()) {
+						return repoName;
+					}
 				}
 			}
 		}
 		return null;
+	}
+
+	private String withoutFragment(String query) {
+		int fragmentStart = query.indexOf('#');
+		return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+	}
+
+	/**
+	 * Turns the raw query value into a project name: escapes are decoded first, so that an escaped
+	 * suffix is dropped as well.
+	 */
+	private String toRepoName(String value) {
+		String name = decodePercentEscapes(value);
+		return name.endsWith(GIT_SUFFIX) ? name.substring(0,
+				name.length() - GIT_SUFFIX.length()) : name;
+	}
+
+	/**
+	 * A value with malformed escapes is returned as written.
+	 */
+	private String decodePercentEscapes(String value) {
+		try {
+			// URLDecoder reads a plus as a space, but in a repository name it is a plain character.
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			LOG.warn("Cannot decode repository name {}", value);
+			return value;
+		}
 	}
 
 	private boolean isAnonymous(String ssoSession, String ssoUsername) {
